The screen-rule tests only ever ask for one permission at a time, yet real screens ask for several together, as the base does for storage. Nothing pins what happens when only some of a set are granted, whether already held or in the answer. The second round of the missing-permission test also starts with the first round's answer still stored, so a callback fired too early goes unnoticed. The key test never checks that a longer-lived key survives the sleep that expires the short one. These gaps should be covered.

The permission tests share one callback that writes {isRequest, isSuccess} into the result field. Each test builds a NoCheckActivity so the base storage request stays out of the way, calls checkPermission, and then drives onRequestPermissionsResult by hand with the request code the shadow recorded. Every such call today passes a one-element array, either CAMERA or CALL_PHONE. So the suite says nothing about how the base combines several permissions. Yet a request for several is the normal case: the base's own storage check asks for two at once, as the first test shows.

Two rules follow from how the base is meant to behave, and neither is pinned. First, if every permission in a set is already held, checkPermission should answer {true, true} at once and open no request, just as it does for a single granted CAMERA. Second, if the answer grants some of the set but not all, the check has failed and the callback must say {true, false}. The cancelled-request test already states that an answer holding no grant counts as a denial. A mixed answer is the case next to it that a base could get wrong, for example by looking only at the first entry of grantResults or by succeeding when any entry is granted.

A third case sits between "already granted" and "answered by the user". One permission of the set is held beforehand and the other is not. The base must still open a request rather than answer at once, because it cannot report success while CALL_PHONE is missing. I do not want to assume whether the base asks again for the one it already holds or only for the missing one. So the test answers with whatever asked.requestedPermissions holds, filled with PERMISSION_GRANTED through Arrays.fill, and expects {true, true}. It asserts only that a request exists and that the callback waited.

The second weakness is inside missingPermissionIsAskedForAndTheAnswerDecides. After the first round, result holds {true, true}. The second round calls checkPermission again and at once feeds a denial, using the first round's asked.requestCode. Suppose the base wrongly answered that second checkPermission straight away, say with {true, true}, and opened no new request. The test would not notice: result was already {true, true}, the denial overwrites it with {true, false}, and the final assertion passes. The comment claims the second round reuses the same request code, but nothing checks that a second request even opens.

To handle both, I want one small helper, ask, used by every test that expects a request. It sets result to null, calls checkPermission with the shared callback, and asserts that result is still null. It then reads getLastRequestedPermission, asserts that it is not null, and returns it. Clearing result first is the point. Without that, the earlier answer could pass for the new one, and the only fix would be to sprinkle result = null through every test. I chose a helper over a second callback object. The field-plus-shared-callback pattern is what the file already uses, and a second mechanism would make readers compare two ways of recording answers.

With the helper, the first round of the missing-permission test keeps its checks: result is null after the ask, and the requested permissions equal perms. Only the null check moves into the helper, with a message. The second round calls ask again and gets a second request back. Robolectric's shadow builds a new PermissionsRequest object on each requestPermissions call, so I assert with assertNotSame that this really is a new request rather than the leftover from round one. I assert with assertEquals that its requestCode matches the first, which turns the comment's claim into a check. The denial is then fed with the new request's code. That is the same value, but it reads as answering the request just opened.

For the multi-permission tests I use CAMERA together with CALL_PHONE, both already used in the file. The mixed-answer test runs three rounds on one activity. GRANTED then DENIED must give {true, false]. DENIED then GRANTED must also give {true, false}, which catches a base that only reads the first entry. Both GRANTED must give {true, true}. Each round goes through ask, so each answer is read fresh. I leave out any assertion on the order of requestedPermissions here. The storage test pins order for the base's own list, but how checkPermission orders a caller's list is not something I want to depend on, so the answers are passed with perms itself.

Shadow state, granted permissions included, is reset between Robolectric tests. So granting CAMERA and CALL_PHONE in the all-granted test does not leak into the mixed-answer test, where both must be missing. That matters because the mixed test depends on ask finding a request. If either permission were still granted, a base that filters held permissions would ask for only one, and the two-element answer would no longer match.

The key test has a similar gap in the other direction. It shows that a zero-validity key is refused after the 1100 ms sleep, but not that the sleep leaves a key with a real validity alone. A getInfo that refused every key older than a second would pass today, because the 600 key is only read before the sleep. I add a second key made with validity 3600 and different strings, {"GWZS", "10010"}. It must read back its own strings at once, and again after the zero-validity key has expired.

I pick 3600 rather than reusing the 600 key after the sleep because the file never states the unit of the validity argument. If the unit were milliseconds, 600 would already have run out after 1100 ms. 3600 stays longer than the sleep in either reading, so the new check holds whatever the unit is.

Reading the lasting key back through getInfo also shows that a key carries its own strings. Checking that getInfo(lastingKey, ...) equals otherInfo, not info, pins that getInfo does not return some shared last-made value. The closing equality checks grow by one: key and lastingKey differ in both validity and strings, so they must not be equal. The comment above those checks changes to say keys differing in validity or strings must not match. It has to, because it currently speaks of exactly two keys.

Nothing in BaseAllActivity or GwzsUtil changes, and no existing assertion is dropped. The file header gains a sentence saying that a set of permissions succeeds only when all are granted, so it still describes what the tests cover. The imports gain assertEquals, assertNotNull and assertNotSame, and java.util.Arrays for filling the grant array in the partly-granted test.

One risk is that the base treats a partly granted set differently than I assume, for instance by reporting success once any permission is granted. In that case the new tests fail, and they should. A check that lets the calling screen go on without, say, CALL_PHONE would leave that screen running without a permission it asked for.

@@ -1,13 +1,18 @@
 /*
  * Checks BaseAllActivity's permission flow and GwzsUtil's key expiry. The permission tests build
  * small subclasses and call checkPermission with the shared callback. They then drive
- * onRequestPermissionsResult by hand, using the request code the shadow recorded. The key test
- * makes keys with different validity times and reads them back through getInfo.
+ * onRequestPermissionsResult by hand, using the request code the shadow recorded. A request for
+ * several permissions must succeed only when every one of them is granted. The key test makes
+ * keys with different validity times and reads them back through getInfo, before and after the
+ * shortest one has expired.
  */
 package com.evlevio.myctu.tca;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 
 /**
@@ -65,6 +72,20 @@
 		}
 	};
 
+	/**
+	 * Clears result, asks the activity for perms with the shared callback and returns the request
+	 * the shadow recorded. Fails if the callback answered at once or no request was opened, so an
+	 * earlier answer can never pass for this one.
+	 */
+	private ShadowActivity.PermissionsRequest ask(BaseAllActivity activity, String[] perms) {
+		result = null;
+		activity.checkPermission(perms, callback);
+		assertNull("answered before the request was decided", result);
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no request was opened", asked);
+		return asked;
+	}
+
 	// ---- permission check (BaseAllActivity) ----
 
 	@Test
@@ -98,19 +119,20 @@
 		NoCheckActivity activity = Robolectric.buildActivity(NoCheckActivity.class).setup().get();
 		String[] perms = { Manifest.permission.CALL_PHONE };
 
-		activity.checkPermission(perms, callback);
-		// Still null here: a missing permission opens a request, and the callback waits for its
-		// answer.
-		assertNull(result);
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// ask checks that result is still null: a missing permission opens a request, and the
+		// callback waits for its answer.
+		ShadowActivity.PermissionsRequest asked = ask(activity, perms);
 		assertArrayEquals(perms, asked.requestedPermissions);
 
 		activity.onRequestPermissionsResult(asked.requestCode, perms, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(new boolean[] { true, true }, result);
 
-		// The second round reuses the same request code, and a denial must give {true, false}.
-		activity.checkPermission(perms, callback);
-		activity.onRequestPermissionsResult(asked.requestCode, perms, new int[] { PackageManager.PERMISSION_DENIED });
+		// The second round opens a new request with the same request code, and a denial must give
+		// {true, false}. ask clears result first, so the first round's answer cannot pass for it.
+		ShadowActivity.PermissionsRequest again = ask(activity, perms);
+		assertNotSame(asked, again);
+		assertEquals(asked.requestCode, again.requestCode);
+		activity.onRequestPermissionsResult(again.requestCode, perms, new int[] { PackageManager.PERMISSION_DENIED });
 		assertArrayEquals(new boolean[] { true, false }, result);
 	}
 
@@ -125,6 +147,60 @@
 
 		// The empty arrays hold no grant, so the base must treat this answer as a denial.
 		assertArrayEquals(new boolean[] { true, false }, result);
+	}
+
+	@Test
+	public void severalGrantedPermissionsSucceedWithoutAsking() {
+		// With every permission of the set held beforehand, the answer is {true, true} at once.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.CALL_PHONE);
+		NoCheckActivity activity = Robolectric.buildActivity(NoCheckActivity.class).setup().get();
+
+		activity.checkPermission(new String[] { Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE },
+				callback);
+
+		assertArrayEquals(new boolean[] { true, true }, result);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void severalPermissionsSucceedOnlyWhenEveryOneIsGranted() {
+		NoCheckActivity activity = Robolectric.buildActivity(NoCheckActivity.class).setup().get();
+		String[] perms = { Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE };
+
+		// A grant followed by a denial fails the check.
+		ShadowActivity.PermissionsRequest asked = ask(activity, perms);
+		activity.onRequestPermissionsResult(asked.requestCode, perms,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertArrayEquals(new boolean[] { true, false }, result);
+
+		// So does a denial followed by a grant: the first entry alone does not decide.
+		asked = ask(activity, perms);
+		activity.onRequestPermissionsResult(asked.requestCode, perms,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(new boolean[] { true, false }, result);
+
+		// Only granting both succeeds.
+		asked = ask(activity, perms);
+		activity.onRequestPermissionsResult(asked.requestCode, perms,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(new boolean[] { true, true }, result);
+	}
+
+	@Test
+	public void partlyGrantedPermissionsStillOpenARequest() {
+		// CAMERA is held but CALL_PHONE is not, so the base cannot answer at once.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		NoCheckActivity activity = Robolectric.buildActivity(NoCheckActivity.class).setup().get();
+
+		ShadowActivity.PermissionsRequest asked = ask(activity,
+				new String[] { Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE });
+
+		// Whatever the base asked for, granting all of it must succeed.
+		int[] grants = new int[asked.requestedPermissions.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+		assertArrayEquals(new boolean[] { true, true }, result);
 	}
 
 	// ---- third-party sign-in key (Gwzs with GwzsUtil) ----
@@ -136,6 +212,12 @@
 		// two strings.
 		String key = GwzsUtil.getKey(600, "gwzs", "GWZS", info);
 		assertArrayEquals(info, GwzsUtil.getInfo(key, "gwzs", "GWZS"));
+
+		// A key valid for 3600, longer than the sleep below in any unit, carries other strings and
+		// must read back its own strings, not those of the first key.
+		String[] otherInfo = { "GWZS", "10010" };
+		String lastingKey = GwzsUtil.getKey(3600, "gwzs", "GWZS", otherInfo);
+		assertArrayEquals(otherInfo, GwzsUtil.getInfo(lastingKey, "gwzs", "GWZS"));
 
 		// With no validity the key's time is the moment it was made.
 		String shortKey = GwzsUtil.getKey(0, "gwzs", "GWZS", info);
@@ -148,7 +230,10 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Expired"));
 		}
-		// The two keys, made with different validity times, must not be equal.
+		// The sleep that expired the zero-validity key leaves the 3600 key inside its time.
+		assertArrayEquals(otherInfo, GwzsUtil.getInfo(lastingKey, "gwzs", "GWZS"));
+		// Keys made with different validity times or different strings must not be equal.
 		assertFalse(key.equals(shortKey));
+		assertFalse(key.equals(lastingKey));
 	}
 }
